When the episode duration passed to aroundMs is zero or negative, the Around window opens at position 0, even though the clip's own position is known. A duration like that should count as not known, as it already does when deciding whether a clip can play, so that listeners land near the quote and not at the start of the episode.

aroundMs only treats a null duration as missing. Any other value goes into maxOf(0L, durationMs - END_MARGIN_MS), so a duration of 0 produces a cap of 0, and the final minOf then discards the computed target. Nothing signals the problem: the caller gets 0, which looks like a legitimate position. The check that returns ClipGate.UNRESOLVED already takes the opposite view, because it treats a durationMs that is null or <= 0 as unresolved. The two functions therefore disagree about what a usable duration is.

With startMs 60000, deltaMs 30000 and durationMs 0, the centre is 75000 and the target is 65000, but the cap is 0 and the present result is 0. Once a non-positive duration counts as unknown, the cap is Long.MAX_VALUE and the result is 65000, the same as for a null duration. With the duration of 70000 from the existing comment, the cap is 69000 and the result is 65000 both before and after.

I could simply add a > 0 test inside aroundMs, but the rule would then be written out separately in each function and could drift apart again. A small private helper that returns the duration, or null when it is not positive, states the rule once, and both functions can use it. Throwing on a bad duration would be too harsh, since aroundMs already has a sensible answer for a missing one. In the gate the helper is only a restatement: the condition is true for exactly the same inputs, and decide still receives the raw values.

A very short but positive duration, such as 500, is still a real length, so its cap stays at 0 and the window still opens at 0. The lower clamp does not depend on the duration, so an early clip with an unknown duration still starts no earlier than 0. Tests should pin down that durations of 0 and -1 give the same result as null, that 500 still gives 0, and that a positive reference with a zero duration still returns UNRESOLVED. The comments on aroundMs also need to say that the cap depends on a known duration, not merely a non-null one.

@@ -23,8 +23,8 @@
     seekMode: String? = null,
     dai: Boolean = false,
 ): ClipGate {
-    // A positive ref duration without a resolved duration stays unresolved.
-    if (refDurationMs != null && refDurationMs > 0 && (durationMs == null || durationMs <= 0)) {
+    // A known ref duration without a known resolved duration stays unresolved.
+    if (knownDuration(refDurationMs) != null && knownDuration(durationMs) == null) {
         return ClipGate.UNRESOLVED
     }
     val decision = decide(
@@ -34,14 +34,24 @@
     return if (decision is Decision.Play) ClipGate.PLAY else ClipGate.UNRESOLVED
 }
 
-/** The Around window start: the source centre, minus the lead, clamped within the episode. */
+/**
+ * The [durationMs] when it is usable, or null when it is missing, zero or negative. A value that is
+ * not positive is no real length, so it counts as not known.
+ */
+private fun knownDuration(durationMs: Long?): Long? = durationMs?.takeIf { it > 0 }
+
+/**
+ * The Around window start: the source centre, minus the lead, clamped within the episode. A
+ * duration that is not known sets no upper bound.
+ */
 fun aroundMs(startMs: Long, deltaMs: Long, durationMs: Long?): Long {
     // With start 60000 and delta 30000, the centre is 75000 and the target 65000. A duration of
     // 70000 caps at 69000, so the result is 65000.
     val centre = startMs + deltaMs / 2.0
     val target = centre - AROUND_LEAD_MS
-    // Without a duration there is no upper cap, and a target below zero clamps to 0.
-    val cap = if (durationMs != null) maxOf(0L, durationMs - END_MARGIN_MS) else Long.MAX_VALUE
+    // Without a known duration there is no upper cap, and a target below zero clamps to 0.
+    val known = knownDuration(durationMs)
+    val cap = if (known != null) maxOf(0L, known - END_MARGIN_MS) else Long.MAX_VALUE
     return minOf(cap.toDouble(), maxOf(0.0, target)).roundToLong()
 }
 
